The job summary activity reports counts only for the moment it runs. A workflow that must hold off until a client is quiet, or nearly so, has to build its own loop around it.

Let the activity optionally wait until the total job count is at or below a chosen number. The waiting time (an hour unless set) and the pause between queries (30 seconds unless set) should be adjustable. Running out of time is not a failure; an output should say whether the limit was met. Without a limit, the activity must behave as it does now.

Today the activity does one thing: it assembles a qlist jobsummary command from the filters, runs it once through execute, copies the counts of the first row into the outputs and returns SUCCESS. That answers how many jobs there are right now. It does not help with the question a workflow more often has before maintenance or a restart, which is when the jobs will have drained.

A workflow author can approximate that by looping over the activity, but then the limit, the pause, the deadline and the branching all have to be rebuilt in each workflow. The activity already holds the one number the decision depends on, totalJobs, and its execute method already declares InterruptedException, so a sleep inside it needs no change to the signature. Waiting here is a natural extension of what it does.

I use the limit itself as the switch. maxTotalJobs is an Integer input, and when it is null the method returns SUCCESS straight after the first query, exactly where it returns now. A separate yes/no flag beside a number would allow contradictory settings, such as waiting switched on with no target. A number is also more useful than a fixed wait for zero, because a long-lived suspended job could keep the total at one indefinitely and an author may be content with that.

The comparison is against TOTAL rather than a sum of the other columns. The command reports that figure itself, and adding up the states in Java would mean deciding which of them matter and whether they overlap. The test is totalJobs<=maxTotalJobs, which unboxes both sides, so it is a numeric comparison and not one of object identity.

The command needs care once it can run more than once. At present a StringBuffer is handed to the inherited execute, and that method may well append something of its own, such as a token, to the buffer it receives. Reusing one buffer across queries could then repeat that text each time. I therefore move the filter assembly into buildCommand and call it for every query, so each run starts from a clean command. The order and the text of the filters do not change.

Reading the answer becomes readCounts, which fills the same outputs and tells its caller whether there was a row at all. That matters while waiting. An answer with no row carries no count, and treating it as zero jobs could let a workflow go ahead on no evidence. So such an answer never satisfies the limit; the loop asks again until the time is up. When no limit is set, an empty answer still ends in SUCCESS as before.

Running out of time has to be distinguishable from meeting the limit. Returning FAILED is tempting, but setFailureReason is only fed here from an exception's message container, and I have no such container for a timeout. It is also arguably not a fault: the query worked and the jobs are simply still there. I return SUCCESS and set a Boolean output, withinLimit, on which the workflow can branch. It stays unassigned when no limit was given, since the question was never asked. The existing outputs here are all Integer, so it is worth checking that the Output annotation handling takes a Boolean as well.

Take maxTotalJobs set to 2 with the other two new inputs unset, and suppose the first answer has TOTAL 5 and the next one 2. The present code has no such limit to honour: it sets totalJobs to 5 and finishes. With the wait, 5 is over the limit, so it sleeps 30 seconds and queries again; 2<=2 holds, totalJobs is 2, withinLimit is true and the result is SUCCESS. With no limit set, the same first answer gives totalJobs 5 after one query, as it does today.

The deadline is measured with System.nanoTime, so a change to the system clock cannot stretch or cut the wait. Each sleep is the smaller of the interval and the time remaining, which means a long pause does not overrun the limit by much and one last query is made around the deadline. A timeout of 0 gives a single query and a plain verdict: a total of 5 against a limit of 2 returns at once with withinLimit false.

Odd settings stay bounded. An interval of zero or less would hammer the server, so it falls back to 30 seconds. A negative timeout behaves like 0, because the remaining time is already used up. A negative limit can never be met, so it waits out the timeout and reports false; I leave that alone since the result is truthful. A very large timeout is safe, as TimeUnit saturates instead of wrapping round.

A query that fails partway through the wait ends the activity with FAILED and the reason from the exception, the same handling a single query has now. I considered tolerating a few failures, but that needs a retry policy nobody has asked for, and it would hide an expired login for up to an hour. The outputs then still hold the counts from the last successful query.

Tests should pin down that no limit means exactly one query and an unset withinLimit; that a total equal to the limit ends the wait; that an empty answer does not; that a timeout of 0 queries once and returns SUCCESS with false; and that an exception on a later query gives FAILED. A stub execute that appends to the buffer it is given would also show that every query receives a fresh command.

@@ -3,6 +3,9 @@
  * subclient, and copies the first returned row's counts into the six Integer outputs. Every filter
  * is optional, so with none set the command is just qlist jobsummary. A failed call sets the
  * failure reason from the exception and returns FAILED.
+ *
+ * With maxTotalJobs set the query is repeated until the total is at or below that number or the
+ * wait timeout has passed. Both endings return SUCCESS; withinLimit tells them apart.
  */
 package telnerex.cte.workflow.activities.cmd.list;
 
@@ -17,12 +20,17 @@
 import telnerex.msgs.CvEntities.ClientEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import workflow.types.cmd.DataAgent;
 
 public class ListJobSummary extends TokenActivity
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ListJobSummary.class);
+
+	// Used when waiting for the job count to drop and the matching input is not set.
+	private static final int DEFAULT_WAIT_TIMEOUT = 60;
+	private static final int DEFAULT_POLL_INTERVAL = 30;
 
 	//inputs
 	
@@ -40,6 +48,15 @@
 	
 	@Input(documentation = "Subclient name")
 	public String subClient;
+	
+	@Input(documentation = "Wait until the total number of jobs is at or below this number. Does not wait if not set")
+	public Integer maxTotalJobs;
+	
+	@Input(documentation = "Longest time to wait in minutes, 60 if not set. 0 queries only once")
+	public Integer waitTimeout;
+	
+	@Input(documentation = "Seconds between two queries while waiting, 30 if not set or not positive")
+	public Integer pollInterval;
 	
 	//outputs
 	@Output(documentation = "")
@@ -60,8 +77,45 @@
 	@Output(documentation = "")
 	public Integer totalJobs;
 	
+	@Output(documentation = "Whether the total came down to maxTotalJobs in time. Not set if maxTotalJobs is not set")
+	public Boolean withinLimit;
+	
 	
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException
+	{
+		int timeout = waitTimeout!=null ? waitTimeout : DEFAULT_WAIT_TIMEOUT;
+		int interval = pollInterval!=null && pollInterval>0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+		long waitNanos = TimeUnit.MINUTES.toNanos(timeout);
+		long start = System.nanoTime();
+		
+		while(true){
+			// The command is built afresh for each query, since the call is handed the buffer
+			// itself and may add to it.
+			String data;
+			try {
+				data = execute(buildCommand(), context);
+			} catch (EvFailureException excep) {
+				context.setFailureReason(excep.getMessageContainer());
+				return AttemptStatus.FAILED;
+			}
+			
+			boolean hasCounts = readCounts(data);
+			if(maxTotalJobs==null){
+				return AttemptStatus.SUCCESS;
+			}
+			
+			// An answer without a row gives no count, so it never meets the limit.
+			withinLimit = hasCounts && totalJobs<=maxTotalJobs;
+			long remaining = waitNanos - (System.nanoTime() - start);
+			if(withinLimit || remaining<=0){
+				return AttemptStatus.SUCCESS;
+			}
+			
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.SECONDS.toNanos(interval)));
+		}
+	}
+	
+	private StringBuffer buildCommand()
 	{
 		StringBuffer command = new StringBuffer();
 		command.append("qlist jobsummary");
@@ -89,13 +143,12 @@
 			command.append(String.format(" -s '%s'", subClient));
 		}
 		
-		String data;		
-		try {
-			data = execute(command, context);
-		} catch (EvFailureException excep) {
-			context.setFailureReason(excep.getMessageContainer());
-			return AttemptStatus.FAILED;
-		}
+		return command;
+	}
+	
+	// Copies the counts into the outputs and returns whether the answer had a row to read.
+	private boolean readCounts(String data)
+	{
 		
 		List<CommandUtil.RowData>  rowData = CommandUtil.parseColumnValues(data);
 		
@@ -112,6 +165,6 @@
 			totalJobs=Integer.parseInt(rowData.get(0).getColumn("TOTAL"));	
 		}
 		
-		return AttemptStatus.SUCCESS;
+		return rowData.size()>0;
 	}
 }
